When the video detail fails to load, whether from a network error or a response the screen rejects, the detail screen shows its error panel and stays there. Tapping the panel does nothing. The only way to try again is to leave the screen and reopen the video from wherever it was opened.

Tapping the error panel should request the same video again, showing the loading state in the meantime. A retried request must not leave an earlier request able to update the screen. This matters most on flaky connections, where a second attempt usually succeeds.

Today getVideoData is called exactly once, from onCreate. It shows loadingView, hides errorView and asks the service for the detail of the "id" extra. On a transport failure, the doOnError step shows errorView and hides loadingView. On a response whose code is not 100, or whose data is null, the subscribe callback does the same. In both cases nothing further happens. errorView has no click listener anywhere in onCreate, so the panel is a dead end. Unless its layout provides its own handler, which I doubt, the user has to back out and tap the video again in the list.

Take a concrete case. The device is offline and the detail for id "42" is requested. The call errors, errorView becomes VISIBLE and loadingView GONE. The user turns the network back on and taps the panel: nothing. Under the new behaviour the same tap calls getVideoData again. loadingView becomes VISIBLE, errorView GONE, and the request for "42" is issued a second time. If it now returns code 100 with data, renderVideoData runs and the screen shows the video as it would have on a first success.

A second case: the server answers with a code other than 100. Today that also lands on the error panel with no way forward. With the change, a tap repeats the request. If the server keeps answering the same way, the panel simply comes back. That is the expected outcome and needs no special handling.

The natural hook is the panel itself. errorView is already the thing shown on failure, and it is already looked up in onCreate, so a click listener there is the smallest user-facing affordance. I considered retrying automatically, for example with a retry operator on the chain. That would hammer a server that is deliberately rejecting the id, and it would give the user no control while offline. A manual retry from the panel matches how the screen already presents failure.

The one real risk with re-entering getVideoData is the disposable. mDisposable holds the single current request, and onDestroy disposes it so a late response cannot touch a finished screen. If getVideoData simply reassigned mDisposable, an earlier request that had not terminated would be orphaned. onDestroy could no longer cancel it, and it could still call renderVideoData. In the tap-from-error path, the earlier request has normally already terminated, because it is what produced the error. Still, getVideoData becomes a method that can run more than once, so it should dispose any live previous request before starting a new one. Disposing an already-terminated disposable is harmless. I check isDisposed only to make the intent read clearly. After that, mDisposable always refers to the newest request, and the existing onDestroy logic stays correct without change apart from its comment.

The three visibility states are currently spelled out as pairs of setVisibility calls in four places: the start of getVideoData, doOnError, the success branch and the failure branch. With a retry path, "show loading" and "show error" become the states the user moves between repeatedly. I am folding them into three small private helpers, showLoading, showContent and showError, so that every path sets both views consistently. This is not a general cleanup. It keeps the retry cycle from drifting, for instance a path that shows the error panel but forgets to hide the spinner. Each helper sets the same pair of views to the same values as the lines it replaces, so first-load behaviour is unchanged.

I keep the error handling where it is. doOnError still flips the screen to the error state, and the subscribe error consumer is still Throwable::printStackTrace. Moving the UI update into the error consumer would work too, but it changes nothing for this feature and would only widen the change.

The order inside the success branch stays as it is: renderVideoData first, then the views are switched to content. renderVideoData decides the visibility of lin_video and tv_right2 on its own, and it is not touched. Because a retry only starts from the error state, renderVideoData still runs at most once per screen along this path. That matters, since it starts the player and builds a fresh adapter. I do not need to reset player or list state before retrying, because neither was set up when the failure happened.

Repeated taps are not a concern. The first tap calls showLoading, which sets errorView to GONE, and a view that is GONE receives no further clicks. The panel cannot trigger a second overlapping request while one is in flight. The panel only becomes clickable again once showError runs for the new attempt.

If the "id" extra is missing, every attempt sends the same null id and fails the same way. Retrying does not make that worse. The panel reappears, and the extra is something openDetail always writes. Screens are opened through openDetail from the home lists, the course list and the recommendation list, and MigrateDetailActivity builds its own Intent for this screen. None of those entry points change. The click listener is purely internal, and openDetail's signature and the "id" extra key stay as they are.

The comments need to follow. The class Javadoc should say that a failed load can be retried from the error panel. The comment on the success check says any other code "shows the error panel instead of content", and it should now add that the panel offers a retry. The onDestroy comment talks about "a pending detail request". With retries there can be a sequence of requests, so it should say that it stops the latest one, earlier ones having been disposed when they were replaced.

A test, probably under Robolectric like the existing activity tests, should pin down three things. First, after a failing detail call the error panel is visible and loading is gone. Second, performing a click on the error panel issues a second getVideoDetail call with the same id, and at that moment loading is visible and the panel is gone. Third, if the second call succeeds, the panel stays gone and the content renders. A fourth case is worth adding: destroying the activity after a retry disposes the retried request, not only the first one.

The user-visible outcome is small and local. The error panel becomes a retry button, and the loading indicator reappears while the retry is in flight. Nothing else about successful loads, sharing or recommendations behaves differently.

@@ -34,7 +34,8 @@
 /**
  * Detail screen for one video. It fetches the detail for the "id" extra, plays the main video in
  * the embedded player and lists recommendations below it. Tapping a recommendation opens another
- * instance of this screen.
+ * instance of this screen. When loading fails, tapping the error panel requests the same detail
+ * again.
  */
 public class PlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     private Toolbar toolbar;
@@ -71,6 +72,10 @@
 
         toolbar_title.setText("视频详情");
 
+        // A failed load leaves the error panel on screen. Tapping it requests the detail again;
+        // the panel hides itself while loading, so it cannot start overlapping requests.
+        errorView.setOnClickListener(v -> getVideoData());
+
         getVideoData();
 
 
@@ -80,31 +85,54 @@
      * 加载视频数据
      */
     private void getVideoData() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        // This runs again on every retry. An earlier request that is still alive is dropped first,
+        // so only the newest one can render and onDestroy always holds the one to stop.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        showLoading();
         // The "id" extra is written by openDetail. The disposable is kept so onDestroy can stop
         // the request.
         mDisposable = RetroAdapter.getService().getVideoDetail(getIntent().getStringExtra("id"))
                 .subscribeOn(Schedulers.io())
                 .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                })
+                .doOnError(throwable -> showError())
                 .subscribe(base -> {
                     // Only code 100 with non-null data counts as success. Any other code shows the
-                    // error panel instead of content.
+                    // error panel instead of content, and tapping the panel retries the request.
                     if (base.getCode() == 100 && base.getData() != null) {
                         renderVideoData(base.getData());
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                        showContent();
                     } else {//判断状态
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showError();
                     }
                 }, Throwable::printStackTrace);
 
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示内容
+     */
+    private void showContent() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示错误页，点击可重试
+     */
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -217,8 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending detail request so its callbacks cannot update the views of a finished
-        // screen.
+        // Stops the latest pending detail request so its callbacks cannot update the views of a
+        // finished screen. Earlier requests were already disposed when a retry replaced them.
         if (mDisposable != null) mDisposable.dispose();
     }
 
